The H5 container swallows every long press on its WebView, so users can never select or copy text on any page, and pages whose content is meant to be copied, such as account numbers or reference codes, are stuck with that. The blocking is right for most container pages and must stay the default. Screens that host copyable content need a way to let long presses through to the WebView's normal handling. It should work whether it is chosen before or after the WebView is set up.

Today `initWebSettings` installs an `OnLongClickListener` whose `onLongClick` always returns true. Returning true tells the view system the press was handled, so the WebView's own long-press behaviour, text selection and the copy menu it brings up, never starts. The same method also calls `webView.setLongClickable(true)`, so long presses do reach the listener. They are simply thrown away. There is no parameter, field or method that changes this. A screen that wants selection would have to reach past the manager and replace the listener itself.

The need comes from the manager's own job. It decides how the container's WebView behaves, and it already exposes one per-process switch, `setWebContentsDebuggingEnabled`, plus the static cache switch. Long-press handling is a per-page decision, so it belongs on the instance as a plain boolean that defaults to the current behaviour.

I could skip installing the listener when long presses are allowed, or pass a flag into `initWebSettings`. Skipping the listener ties the choice to the moment of initialisation. A fragment that calls the setter after `initWebSettings` would then see no effect. A new parameter on `initWebSettings` would change a signature that fragments already call with a single plugin argument. Keeping the listener and having it return the negation of the flag avoids both problems. The flag is read each time a press happens, so the order of calls does not matter, and `initWebSettings(plugin)` keeps its shape.

The listener is an anonymous inner class. The file's helpers for inner classes read fields at call time, for example `getActivity` is documented as seeing null after `onDestroy`. I follow that idea and call the instance getter from inside `onLongClick`, so the current value is always used. I add a getter next to the setter so callers can query the state. Both sit by `setWebContentsDebuggingEnabled`, the other behaviour switch.

As an example, take the default state with no setter call. A long press runs `onLongClick`, which returns `!false`, that is true. The press is consumed exactly as now and no selection appears. Now suppose a fragment calls `setLongPressEnabled(true)`, either before or after `initWebSettings`. The same long press returns `!true`, that is false. The view system falls through to the WebView's default long-press handling and text selection starts. If the fragment later calls `setLongPressEnabled(false)`, the next press is consumed again without touching the listener.

Edge cases stay small. `onDestroy` clears `webView`, `activity`, `progressBar` and `jsbridgeClient`, but the setter only writes the boolean and never touches the WebView, so calling it late cannot throw. A press arriving after `onDestroy` would still read a valid boolean. The flag is an instance field, not static like `h5CacheSwitch`. Two fragments with different needs therefore do not overwrite each other.

Existing callers need no change. Both fragments construct the manager, call `setCookies` and then `initWebSettings` with a plugin. They never touch long-press handling, so they keep today's blocking. The comment above the listener has to be updated, because it now claims every long press is consumed. The class header comment should mention the new option as well.

A test should pin down three things. The default getter value is false, and `onLongClick` returns true. After enabling, `onLongClick` returns false even though the listener was installed before the setter ran. Toggling back restores true. Beyond that, checking on a device that text selection actually appears depends on the WebView implementation and is better left to manual verification.

@@ -2,7 +2,9 @@
  * Sets up one WebView for the H5 container and holds the objects around it: the hosting Activity,
  * an optional progress bar and the bridge client. initWebSettings comes first; it applies
  * settings, strips some built-in JavaScript interfaces, installs a chrome client for alerts and
- * progress, then sets the bridge client and registers plugins. setCookies copies a cookie list
+ * progress, then sets the bridge client and registers plugins. Long presses are consumed by
+ * default; setLongPressEnabled lets them reach the WebView's own handling, such as text selection.
+ * setCookies copies a cookie list
  * into the system CookieManager for the service base URL. onDestroy stops the page and drops every
  * reference. A static flag, shared by all instances and clients, controls cache interception.
  */
@@ -57,6 +59,10 @@
      * http request cookies for loading web page
      */
     private List<Cookie> cookies = null;
+    /**
+     * 是否允许WebView默认的长按处理（如文本选择、复制），默认 false：拦截所有长按
+     */
+    private boolean longPressEnabled = false;
     /**
      * The value is stored inverted: h5CacheSwitch(true) saves false here, which makes
      * YTWebViewJsbridgeClient serve requests through its cache.
@@ -106,13 +112,15 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Returning true consumes every long press, so the WebView's default long-press handling,
-        // such as text selection, does not start.
+        // While long presses are disabled (the default), returning true consumes every long press,
+        // so the WebView's default long-press handling, such as text selection, does not start.
+        // The flag is read at the time of each press, so setLongPressEnabled also takes effect
+        // when it is called after this method.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !isLongPressEnabled();
             }
         });
 
@@ -332,6 +340,25 @@
     }
 
     /**
+     * 设置是否允许WebView默认的长按处理（如文本选择、复制）
+     * 可在 initWebSettings 之前或之后调用
+     *
+     * @param enable true：允许，false：拦截所有长按（默认）
+     */
+    public void setLongPressEnabled(boolean enable) {
+        this.longPressEnabled = enable;
+    }
+
+    /**
+     * 是否允许WebView默认的长按处理
+     *
+     * @return true：允许，false：拦截所有长按
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
      * activity 的 onDestory 方法里面调用
      */
     public void onDestroy() {
